The manager's ranking on the service target screen is paged by pulling up, but the pull-up in the unit staff test is answered with an empty list and ends in the all-data-loaded toast. A next page that does bring units is not covered there, so a screen that dropped them, replaced the first page or asked for the wrong page could go unnoticed. Please cover a filled second page for the cadre ranking and for the approvals ranking. Also check that a unit opened after such a page still lists its staff from page 1.

The class comment says that role 15 pages the ranking to its end, and the unit staff test shows what that means in practice. It serves fifteen units, waits for 单位1, then replaces the reply with an empty cadreCount list, pulls up and waits for 已加载全部数据. That is the last step of paging. The ordinary step, where the next page has units in it, does not occur in that test.

The gap matters because an empty page says little about how rows are handled. If the screen cleared its list before adding a page, or parsed the second reply and never told the adapter, an empty reply could still lead to the same toast. I want a pull-up whose reply carries units, followed by a look at the seam between the two pages.

The staff check has a related weakness. It opens a unit and expects page=1 in the request, but it gets there after a page that held nothing. A screen may well advance its page counter only when rows arrive, in which case the counter never left 1 and the check passes without any reset having happened. Opening a unit after a filled second page is the case that actually puts the reset to work.

The first obstacle is the data. Both manager tests build their fifteen units with the same stream, differing only in the number: one writes 100 - i, the other writes i. I need three more such lists, with other ranges and, for approvals, another key. So I introduce a small helper, units, that takes the first and last index, the key and a function for the number. The two existing lists go through it as well, so there is one place that writes a row.

Those two existing lists must keep their content. With the range 1 to 15, the key jxgbNum and i -> 100 - i, the first row is 单位1 with 99 and the last is 单位15 with 85, exactly as the present expression gives. With i -> i the rows run from 1 to 15, so the comment above that list stays true. The brackets and commas come from the same joining collector.

For the filled page I use units 16 to 18 with the same descending rule, which gives 84, 83 and 82. Under the present unit staff test the pull-up receives an empty list and only the toast is awaited. In the new case the pull-up receives these three rows, and the test waits for 单位16, then looks for 单位18 and its number 82, and for 单位15, which ends the first page. If the second page replaced the first, 单位15 would be gone.

I check 单位15 rather than 单位1 on purpose. After a pull-up the list may have moved, and the row next to the seam is the one most likely to be laid out together with the new ones. It also avoids a prefix question: 单位1 is contained in 单位15 and 单位16, and whether shows compares whole texts or fragments still has to be checked. Keeping the second page to three rows has the same motive, since a short page stays close to the rows already on screen.

Rows alone do not prove that the right page is requested, because the server would hand the same new reply to a repeated request for page 1. So the test also waits for a ranking request carrying page=2. The staff request is already checked for page=1 under that name, and the ranking probably uses the same parameter; that is the one assumption to confirm against the screen's request code when the tests first run.

The approvals ranking deserves its own case because it is a different list in the reply, authCount, and its rows carry count instead of jxgbNum. A pull-up there has to keep asking for type=2 and has to read the approvals list. I give approvals units 31 to 45 and then 46 to 48, with 200 - i as the count, so 单位45 shows that the tap has taken effect and 单位46 with 154 shows that the second page has. None of those names occurs in the cadre list, so a screen still showing cadres cannot satisfy the waits.

Two of the three new cases start from the same position, a cadre ranking with its second page loaded, so I put that opening into openAtSecondPage. I keep it an instance method, as the tests themselves are, because serve and waitFor come from outside this class and I have no need to rely on their being static. The units helper touches nothing but its arguments and can be static.

I considered extending the unit staff test with a filled page before the empty one instead of adding cases. That would need two drags in one test, and the refresh layout may still be finishing the first load when the second drag starts; a longer list might also simply scroll under the finger. One drag per test avoids both, and the existing toast check remains untouched. A short comment there says that its next page is the empty one and where the filled one is covered.

The staff case uses its own unit code, B2, and its own cadre, 干部乙. It waits for the request with organCode=B2 and requires page=1 in it: a screen that carried the ranking's position over would send page=2 or page=3 and fail here. The class comment also needs a sentence, since a pull-up is now answered in two ways, by nothing or by further units that join the ones already shown. No production code is involved, so nothing changes for people using the screen.

@@ -5,6 +5,8 @@
  * ChoiceAgencyActivity and pages the ranking to its end. Results are handed back by hand: code
  * 1007 carries an agency and reloads rankings for its cantId, and code 1006 carries a unit and
  * loads that unit's staff. pullUp replays a drag on the refresh layout to ask for the next page.
+ * The answer is either empty, which ends the list, or holds further units, which join the ones
+ * already shown. units writes the rows of one such page.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -53,6 +56,13 @@
         return start(ServiceTargetActivity.class, next);
     }
 
+    /** The rows of one ranking page: units first to last, each with its number under the given key. */
+    private static String units(int first, int last, String key, IntUnaryOperator number) {
+        return IntStream.rangeClosed(first, last)
+                .mapToObj(i -> "{\"organName\":\"单位" + i + "\",\"" + key + "\":" + number.applyAsInt(i) + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     @Test
     public void staffSeeCountsAndOpenCadreRegistry() {
         // Counts arrive as strings. authRate 0.75 is shown as a percentage with two decimals,
@@ -79,8 +89,7 @@
     @Test
     public void managerSeesRankingsByStateChangesAgencyAndReachesTheEnd() {
         // Fifteen units whose jxgbNum runs from 99 down to 85 (100 - i), so 单位1 shows 99.
-        String fifteen = IntStream.rangeClosed(1, 15).mapToObj(i -> "{\"organName\":\"单位" + i + "\",\"jxgbNum\":" + (100 - i) + "}")
-                .collect(Collectors.joining(",", "[", "]"));
+        String fifteen = units(1, 15, "jxgbNum", i -> 100 - i);
         serve(NUMBERS, "{\"cadreCount\":\"5000\",\"authCount\":\"4000\",\"authRate\":\"0.8\",\"noMilitaryCount\":\"12\"}");
         // One reply holds a list for each state. The cadre list shows first, and each tapped state
         // reads its own list, empty here for rate and the last count.
@@ -131,11 +140,11 @@
     @Test
     public void managerOpensAUnitsStaffFromItsFirstPage() {
         // Here jxgbNum rises from 1 to 15.
-        String fifteen = IntStream.rangeClosed(1, 15).mapToObj(i -> "{\"organName\":\"单位" + i + "\",\"jxgbNum\":" + i + "}")
-                .collect(Collectors.joining(",", "[", "]"));
+        String fifteen = units(1, 15, "jxgbNum", i -> i);
         serve(RANK, "{\"cadreCount\":{\"list\":" + fifteen + "}}");
         ServiceTargetActivity target = open("15");
         waitFor("the ranking", () -> shows(target, "单位1"));
+        // The next page is empty here and ends the list. openAtSecondPage covers a filled one.
         serve(RANK, "{\"cadreCount\":{\"list\":[]}}");
         pullUp(target.findViewById(R.id.manege_smartRefresh));
         awaitToast("已加载全部数据");
@@ -148,6 +157,58 @@
         shadowOf(target).receiveResult(nextStarted(target), 1006, new Intent().putExtra("organCode", "A1").putExtra("organName", "第二军休所"));
         assertTrue(awaitRequest(staff, "organCode=A1").contains("page=1"));
         waitFor("the unit's staff", () -> shows(target, "干部甲"));
+    }
+
+    @Test
+    public void managerPullsUpAndTheNextUnitsJoinTheRanking() {
+        ServiceTargetActivity target = openAtSecondPage();
+        awaitRequest(RANK, "page=2");
+        assertTrue(shows(target, "单位18"));
+        assertTrue(shows(target, "82"));
+        // The last unit of the first page is still there, so the second page was added to it.
+        assertTrue(shows(target, "单位15"));
+    }
+
+    @Test
+    public void managerPullsUpTheApprovalsRanking() {
+        // The approvals units are numbered from 31, so none of them can be taken for a cadre row.
+        serve(RANK, "{\"cadreCount\":{\"list\":" + units(1, 15, "jxgbNum", i -> 100 - i) + "},"
+                + "\"authCount\":{\"list\":" + units(31, 45, "count", i -> 200 - i) + "}}");
+        UserInfoManager.setOrganType(context(), "100");
+        ServiceTargetActivity target = open("15");
+        waitFor("the ranking", () -> shows(target, "单位15"));
+        click(target.findViewById(R.id.ll_approve));
+        waitFor("the approvals ranking", () -> shows(target, "单位45"));
+
+        serve(RANK, "{\"authCount\":{\"list\":" + units(46, 48, "count", i -> 200 - i) + "}}");
+        pullUp(target.findViewById(R.id.manege_smartRefresh));
+        // The next page is asked for in the tapped state.
+        assertTrue(awaitRequest(RANK, "page=2").contains("type=2"));
+        waitFor("the next approvals", () -> shows(target, "单位46") && shows(target, "154"));
+        assertTrue(shows(target, "单位45"));
+    }
+
+    @Test
+    public void managerOpensAUnitsStaffFromPageOneAfterAFilledSecondPage() {
+        ServiceTargetActivity target = openAtSecondPage();
+        String staff = MANAGER + "cadre/getAllList";
+        serve(staff, "{\"list\":[{\"userId\":\"u2\",\"name\":\"干部乙\"}]}");
+        click(target.findViewById(R.id.tv_title));
+        shadowOf(target).receiveResult(nextStarted(target), 1006, new Intent().putExtra("organCode", "B2").putExtra("organName", "第三军休所"));
+        // The ranking has moved past its first page, and the staff list must not start from there.
+        assertTrue(awaitRequest(staff, "organCode=B2").contains("page=1"));
+        waitFor("the unit's staff", () -> shows(target, "干部乙"));
+    }
+
+    /** Opens the manager's ranking and pulls up once, so that units 16 to 18 follow the first fifteen. */
+    private ServiceTargetActivity openAtSecondPage() {
+        serve(RANK, "{\"cadreCount\":{\"list\":" + units(1, 15, "jxgbNum", i -> 100 - i) + "}}");
+        ServiceTargetActivity target = open("15");
+        waitFor("the first page", () -> shows(target, "单位15"));
+        serve(RANK, "{\"cadreCount\":{\"list\":" + units(16, 18, "jxgbNum", i -> 100 - i) + "}}");
+        pullUp(target.findViewById(R.id.manege_smartRefresh));
+        waitFor("the second page", () -> shows(target, "单位16"));
+        return target;
     }
 
     /** Drags the refresh layout up past its trigger distance, as a person asks for the next page. */
